A crafting run that fails because a mid-process addition was missed leaves its recorded additions behind. The missed-deadline endings zero a different, unnumbered scoreboard objective and leave the two this recipe records on. The next run can then count an addition the player never made and finish without those ingredients.

Every run should have to earn both additions itself. Both scores should be zero after any failure, and leftovers already in a world should not count once a new run starts. A missed deadline should stop writing to the unnumbered objective. Success, damage, messages and returned stacks stay as they are.

The recipe remembers its two mid-process additions on the scoreboard. When the first set of ingredients is accepted, the entity's score on the objective whose name ends in 1 becomes 1, and the second set does the same on the objective ending in 2. The comment beside the first recording says this mark is checked again at completion and by the deadline at 40. The one beside the second says the deadline at 70 looks at it later in the same call. So these scores are run state, but they live on the scoreboard, where they outlast the run.

Whatever outlasts the run has to be cleared when the run ends. The successful ending does this, and its comment gives the reason: the next run has to record its additions again. The failed roll does it too. The two missed-deadline endings are where it goes wrong. Each has a block of the same shape that creates an objective if needed and sets the score to 0, but the name there carries no digit. It is neither of the two objectives the recordings write to, so the real marks survive.

A concrete case shows the cost. A player makes the first addition at progress 25, so the score ending in 1 becomes 1. The second addition never comes, and at 70 the run fails. Under the present lines the unnumbered score is set to 0, progress, GuFang and LianGu are reset, and the score ending in 1 is still 1. On the player's next run the deadline at 40 finds that 1 and lets the run through, although nothing was added this time. If the second addition is made, completion finds both marks and rolls for the product.

With the new lines the same failure at 70 sets both numbered scores to 0. The next run reaches 40 with a first score of 0, so unless the ingredients really go in, it fails as it should. There is probably a second symptom as well: an intake meant to happen once per run would refuse the player's ingredients while the old mark stands, leaving them in the input slots. Clearing the marks removes that too.

The smallest repair would be to put the right names into the two wrong blocks. Each deadline would then need two blocks, one per objective, because a run that fails at 70 may hold a first mark and nothing guarantees that the second is clean. That adds two more copies of a six-line sequence that is already written out at every place where a score is set. The slip is exactly the kind that sequence invites, since the objective name appears three times in each copy and a wrong one still runs quietly.

So I would rather rewrite how this recipe writes its scores. One private method, setEntityScore, takes the objective name, the entity and the value, and does what each copy does now: look up the objective, create it as a dummy integer objective with its own name as display text if it is missing, and set the entity's score by its scoreboard name. A second small method, clearAdditionScores, sets both numbered scores to 0. All four endings that clear scores call it, so none of them can name the wrong objective any more. It also suits the class, which already reads scores through getEntityScore.

The two recordings go through setEntityScore as well, with the value 1. Nothing about them changes in effect: same objective, same creation arguments, same score holder. Their comments about the deadlines still hold, because recording happens at the same point in the call as before. I keep those comments, since they explain why an addition made exactly at 40 or exactly at 70 still counts.

Fixing the endings does not help a world where a score of 1 is already left over. It also does not cover a run that stops some other way, for example if code elsewhere clears LianGu halfway through; I can only guess whether that happens, but nothing about a scoreboard score would tidy itself up if it did. So I also want a check near the start of a run: while progress is below 20 and either numbered score is not 0, clear both.

That bound needs care. The first addition is accepted from progress 20 onward, so below 20 no mark can belong to the current run, and anything other than 0 is left over. At exactly 20 the check no longer applies, so an addition accepted at 20 is not wiped on the following call. With a leftover first score of 1 and progress at 5, the present lines carry the 1 forward; the new lines set both scores to 0 on that call, and later calls find zeros and write nothing.

The check sits just ahead of the completion test, and that position is deliberate. Completion runs at exactly 100 and then puts progress back to 0. If the early check came after it, the same call would meet it with progress 0, and the explicit clearing in the success and failed-roll endings would become redundant in a way that is hard to see. Ahead of completion, a progress of 100 never satisfies the bound, and each ending stays responsible for its own cleanup.

I considered relying on the early check alone and dropping the clearing from the endings. It would work for this recipe, but it would leave marks of 1 on the scoreboard between runs. Names this general may well be shared with other recipes, in which case a leftover would leak into a run that has no such check. That still has to be confirmed, but clearing at the end costs one call, so I keep both.

The unnumbered objective will no longer be written when a deadline is missed. As far as this recipe's marks go, zeroing it achieves nothing, because neither recording touches it. Another recipe probably uses that name for a single addition, and it is worth checking that none has come to depend on this one resetting it. I would still drop the write: one recipe's failure should not alter another recipe's record, and the objective should not be created as a side effect of failing this one.

The rest of the deadline endings stays in place. The kept slots are emptied and the menu change is broadcast before the scores are cleared, and progress, GuFang and LianGu are reset after. The caller in LianGu3Procedure goes on calling execute with a world and an entity, and that signature does not change. No new import is needed either, since every scoreboard type the helper uses is already in use here.

A test should pin the sequence rather than the helper. Record the first addition, let the run reach 70 without the second, and assert that both numbered scores are 0; then start again, add nothing, and assert that the run fails at 40. A second case should begin with both scores preset to 1 and progress below 20, and expect zeros after one call. A third should set the first score to 1 at progress 20 and check that the next call leaves it alone. Finally, a missed deadline on a scoreboard without the unnumbered objective should not create it.

@@ -77,6 +77,13 @@
 						_vars.markSyncDirty();
 					}
 				}
+				// No addition is accepted before progress 20, so a score that is set this early is
+				// left over from an earlier run. It is cleared here so that it cannot stand in for
+				// an addition the current run has not made.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 20
+						&& (getEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity) != 0 || getEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity) != 0)) {
+					clearAdditionScores(entity);
+				}
 				// Completion check at exactly 100. It runs before the addition and deadline
 				// checks, and because it sets progress back to 0, none of those later checks can
 				// match during the same call.
@@ -122,25 +129,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both addition scores go back to 0 so the next run has to record
-								// its additions again. The objective is created if it does not
-								// exist yet.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both addition scores go back to 0 so the next run has to record its
+							// additions again.
+							clearAdditionScores(entity);
 							// On success the kept stacks in slots 10–17 are consumed: the slots
 							// are emptied without giving anything back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -225,24 +216,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both addition scores are reset on this failure path as well, the
-								// same as after success.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both addition scores are reset on this failure path as well, the same
+							// as after success.
+							clearAdditionScores(entity);
 						}
 					}
 				}
@@ -268,17 +244,10 @@
 								&& (getAmountInGUISlot(entity, 6) == 10))
 						&& (((entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.NILVHUA.get().asItem())
 								&& (getAmountInGUISlot(entity, 7) == 30))) {
-					{
-						// Score 1 marks the first addition as done. It is checked again at
-						// completion and by the deadline at 40, and since this runs earlier in the
-						// same call, adding exactly at 40 still counts.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Score 1 marks the first addition as done. It is checked again at completion
+					// and by the deadline at 40, and since this runs earlier in the same call,
+					// adding exactly at 40 still counts.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 1);
 					// An ingredient carrying either of the two named enchantments is kept: slot 3
 					// is copied into slot 13 before the inputs are cleared. getOrThrow throws if
 					// either enchantment key is not in the registry.
@@ -374,16 +343,9 @@
 								&& (getAmountInGUISlot(entity, 6) == 0)
 								&& ((entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 								&& (getAmountInGUISlot(entity, 7) == 0))) {
-					{
-						// Score 1 marks the second addition as done; the deadline check at 70 runs
-						// later in this call, so adding exactly at 70 still counts.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Score 1 marks the second addition as done; the deadline check at 70 runs
+					// later in this call, so adding exactly at 70 still counts.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 1);
 					// Every input slot is consumed, including slots 3–7, which the condition
 					// already required to be empty.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -422,16 +384,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Creates the objective with this name if it is missing and sets the
-						// entity's score on it to 0.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both addition scores go back to 0, the same as at the other endings, so the
+					// next run starts with neither addition recorded.
+					clearAdditionScores(entity);
 					{
 						// Progress goes back to 0 in the same call, so this deadline fires once
 						// per run and the 100 check cannot be reached without starting again.
@@ -463,16 +418,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Creates the objective with this name if it is missing and sets the
-						// entity's score on it to 0, as in the deadline at 40.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first addition has usually been recorded by now; without this reset its
+					// score of 1 would carry over and count for the next run.
+					clearAdditionScores(entity);
 					{
 						// Ends the run: LianGu false stops all further counting until something
 						// outside this method sets it again.
@@ -499,6 +447,27 @@
 		if (_so != null)
 			return _scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's score on the named objective, keyed by its scoreboard name. A missing
+	 * objective is created first, as a dummy integer objective displayed under its own name.
+	 */
+	private static void setEntityScore(String score, Entity _entity, int value) {
+		Scoreboard _scoreboard = _entity.level().getScoreboard();
+		Objective _so = _scoreboard.getObjective(score);
+		if (_so == null)
+			_so = _scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Sets both mid-process addition scores to 0. Every ending that settles a run calls this, so
+	 * the additions of one run never count for the next.
+	 */
+	private static void clearAdditionScores(Entity _entity) {
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", _entity, 0);
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", _entity, 0);
 	}
 
 	/**
